Changing an order's status or deleting an order gives no sign that anything is happening until the server answers, so users may tap again and send the request twice. Both actions should show the usual loading indicator until they finish, whether they succeed or fail.

The class comment says that only the detail and export requests show the loading indicator. That leaves out getUpdateOrderStatus and deleteOrder, the two calls where the wait matters most, because they alter the order. Both start their request without calling showLoading, and their callbacks go straight to the view or to a toast. On a slow connection the screen looks idle, and a second tap sends the same request again. A repeated delete would probably come back as an error toast for an order that has just been deleted successfully.

I call showLoading at the start of both methods and dissLoading as the first statement of each success and error callback. The order matters: OrderDetailsAct implements IOrderDetailView and may well start another request when it hears of a success. If the indicator closed after the view was notified, it could hide the one belonging to that new request. A flag that silently drops a second call would also stop repeats, but it would still leave the user without feedback. Whether the indicator really blocks touches depends on the base presenter and the screen, so that still has to be checked; it gives visible progress either way.

Take getUpdateOrderStatus("17", 3). Today nothing appears, and a success calls updateOrderStatusSuccuss(result, 3) directly. Afterwards the indicator opens, closes when the answer arrives, and the same call follows with the same 3. For deleteOrder("17") failing with some text t, today only the toast with t appears; afterwards the indicator closes first and then the same toast shows. A failed delete still does not reach the view.

Three comments become false and need rewording: the class comment, the one on the status update and the one inside deleteOrder. A test should pin down, for each method, that the indicator opens once per call and closes once on success and once on failure, each time before the view callback or the toast.

@@ -4,7 +4,7 @@
  * failure to the attached IOrderDetailView. Most calls send Constant.key, Constant.userId, a fresh
  * timestamp and a signature as separate arguments. The update and export calls also encrypt a
  * small parameter map and sign that same map. attachView must run before any request, because that
- * is where retrofit is built. Only the detail and export requests show the loading indicator.
+ * is where retrofit is built. Every request shows the loading indicator until it ends.
  */
 package app.vision.com.zbb.presenter;
 
@@ -72,10 +72,12 @@
     }
 
     /**
-     * No loading indicator here. On success the requested orderStatus is handed back with the
-     * result, so the view knows which status was applied.
+     * Shows the loading indicator until the request ends, so the user sees that the change is
+     * under way. On success the requested orderStatus is handed back with the result, so the view
+     * knows which status was applied.
      */
     public void getUpdateOrderStatus(String id, int orderStatus) {
+        showLoading();
         ApiService service = retrofit.create(ApiService.class);
         // The same map feeds both getSignWithMap and mapEncrypt, so the signature covers exactly
         // the encrypted fields. orderStatus is sent as text: 3 becomes "3".
@@ -87,12 +89,14 @@
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol t) {
+                dissLoading();
                 Active result = (Active) t;
                 getView().updateOrderStatusSuccuss(result, orderStatus);
             }
 
             @Override
             public void error(String t) {
+                dissLoading();
                 getView().updateOrderStatusFail(t);
             }
         });
@@ -104,13 +108,15 @@
      * @param orderId
      */
     public void deleteOrder(String orderId) {
-        // Only the order id is sent as a business value. It is signed with the map-less getSign,
-        // and no loading indicator is shown.
+        showLoading();
+        // Only the order id is sent as a business value, and the request is signed with the
+        // map-less getSign.
         Observable<ResponseBody> observable = retrofit.create(ApiService.class)
                 .deleteOrder(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSign(), orderId);
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol t) {
+                dissLoading();
                 Active result = (Active) t;
                 getView().deleteOrderSuccuss(result);
             }
@@ -119,6 +125,7 @@
             // about a successful delete.
             @Override
             public void error(String t) {
+                dissLoading();
                 showToast(t);
             }
         });
